Skins for players outside the tab list are resolved once per player id and then kept for the rest of the session. If a bounty board or poster later carries a different textures value for the same player, for example after the player changes skin, the old skin keeps being drawn until the game restarts. Nothing is ever evicted either, so a long session that shows many wanted players keeps every resolved skin. Offline skins should follow the textures value they are given, and the number of players held should stay bounded.

Today `skin` returns the tab-list skin for online players and the id-based default when no textures value is known. Every other case goes through `CACHE.computeIfAbsent(id, ...)`. The map is a plain `HashMap` keyed only by the `UUID`, and the field comment admits two consequences. The first textures value resolved for a player wins, and entries are never removed.

The first of these is a visible bug. Suppose player A is first drawn on the board with textures value T1. A lookup is made and cached. Later the server sends a poster for A with textures value T2. `computeIfAbsent` finds the existing entry, never runs the lambda, and returns the supplier built from T1, so the poster shows the stale skin. With the change, the entry remembers T1. When it sees T2 it builds a new profile, asks the skin manager again, and replaces the entry, so A shows the T2 skin. The second problem is growth. Each distinct wanted player adds an entry that lives as long as the class does.

I want the cache to keep its role: avoiding a new lookup on every frame, since `WantedPosterRenderer` calls `skin` while rendering. What changes is what an entry means. It becomes "the skin for this player as resolved from this textures value". I store a small private record, `Cached`, holding both the textures string and the supplier. On each call I compare the stored string to the one passed in with `equals`, and resolve again on a mismatch. Putting the textures string into the map key is the other option. I reject it because an old skin would then linger under its old key until evicted, even though nothing can ever ask for it again. Keying by id and replacing in place keeps at most one entry per player.

For the bound I switch to a `LinkedHashMap` in access order and override `removeEldestEntry` to drop the least recently used entry once the size passes `MAX_CACHED`, set to 256. Access order matters because `get` is called every frame for skins on screen. Players currently drawn therefore stay at the young end, and only players not drawn recently are evicted. An evicted player simply goes through a fresh lookup the next time they appear, which is the same path a first sighting takes today. This needs `java.util.LinkedHashMap` in place of `java.util.HashMap`. I also reword the class comment and the field comment, which would otherwise describe first-value-wins behaviour that no longer holds.

There are a few edge cases. The empty or null textures branch returns before the cache is touched, so it still caches nothing, and an existing entry for that player stays as it was. The `equals` call is safe because that early return guarantees `textures` is non-empty. The tab-list branch is also untouched, so online players still bypass the cache. A change of name alone does not trigger a new lookup. The name only labels the profile, and the texture data is what decides the skin.

One behaviour to watch is two surfaces holding different textures values for the same player at once. This could happen with a wanted poster block entity carrying an older snapshot than the board entry. Each alternation then resolves again. The skin manager probably caches downloaded textures itself, so the cost should be a profile lookup rather than a download, but it is worth checking. Keeping one entry per id is still the right trade, because in normal play the newest value quickly becomes the only one in use. The map is used from the render thread only, as far as I can tell, like the `HashMap` before it, so no synchronisation is added.

A test should pin down three behaviours. Calling `skin` twice with the same id and textures performs a single lookup. Calling it with the same id and a different textures value performs a second lookup, and later calls return the new skin. Drawing more than 256 distinct offline players drops the one least recently drawn, while a player drawn on every call survives. The public signatures of `skin` and `drawFace` stay as they are, so the board, poster screen and renderer callers compile and behave as before, apart from now seeing updated skins.

@@ -3,7 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -21,15 +21,29 @@
  * <p>
  * A player in this client's tab list uses the skin the client already has;
  * otherwise the known textures value is resolved through the skin manager and
- * cached per player, falling back to the default skin when there is none.
+ * cached per player until that value changes, falling back to the default skin
+ * when there is none.
  */
 public final class Skins {
 
+    /** Most players whose skins stay resolved; the least recently drawn is dropped beyond this. */
+    private static final int MAX_CACHED = 256;
+
+    /** A resolved skin together with the textures value it was resolved from. */
+    private record Cached(String textures, Supplier<PlayerSkin> skin) {
+    }
+
     /**
-     * Keyed by id alone: the first textures value resolved for a player is kept, and entries are
-     * never removed.
+     * Keyed by id, in access order: an entry is resolved again when the textures value for its
+     * player changes, and the least recently used entry is dropped once more than
+     * {@link #MAX_CACHED} players are held.
      */
-    private static final Map<UUID, Supplier<PlayerSkin>> CACHE = new HashMap<>();
+    private static final Map<UUID, Cached> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Cached> eldest) {
+            return size() > MAX_CACHED;
+        }
+    };
 
     private Skins() {
     }
@@ -47,12 +61,15 @@
             // Without textures the id-based default is returned and nothing is cached.
             return DefaultPlayerSkin.get(id);
         }
-        return CACHE.computeIfAbsent(id, k -> {
+        Cached cached = CACHE.get(id);
+        if (cached == null || !cached.textures().equals(textures)) {
             // A profile carrying the known textures, for the skin manager to resolve.
             GameProfile gp = new GameProfile(id, name == null || name.isEmpty() ? "player" : name);
             gp.getProperties().put("textures", new Property("textures", textures));
-            return mc.getSkinManager().lookupInsecure(gp);
-        }).get();
+            cached = new Cached(textures, mc.getSkinManager().lookupInsecure(gp));
+            CACHE.put(id, cached);
+        }
+        return cached.skin().get();
     }
 
     public static void drawFace(GuiGraphics g, UUID id, String name, String textures,
